On the ball clock editing screen, text colour and background colour are applied independently of each other. Choosing a solid background close to the current text colour leaves the clock text almost invisible, and the user has to find and fix that by hand.

When a solid background is chosen, from the selector or the colour dialog, the text should stay legible on it, and the text colour selector should show the colour in use. A colour the user picked should return as soon as the background allows it, and a direct text colour pick must always be honoured.

The screen has two ways to set a solid background. The selector callback in initUI calls setBgColorBackground inside reLoadRemoteView, and setColorSelect does the same for flag 2 when a colour arrives from the dialog. Neither looks at the widget's text colour. Text colour likewise has two entry points, the initTextColorSelector callback and flag 1, and neither looks at the background. The cause of the problem is that no code relates the two values.

A concrete case shows it. The text is black, 0xFF000000, and the user chooses the background 0xFF202020. Today the widget gets that background and keeps black text. The WCAG contrast ratio of the pair is about 1.29, where 1.0 means equal luminance, so the text practically disappears. Nothing on the screen reacts, although both colours were chosen through perfectly ordinary controls.

I want the background choice to bring a legible text colour with it. The correction belongs at the moment a background is chosen, because that is when text that was fine stops being fine. It does not belong at the moment a text colour is picked. Someone who picks a text colour directly has stated what they want, perhaps a deliberately faint effect, and overriding that pick immediately would make the text selector look broken.

The simplest rule would be to set black or white text on every background choice. I reject it because it throws away a red or blue the user selected even when that colour reads well. Instead I keep the chosen text colour whenever its contrast with the new background is at least 2.0, and only otherwise take whichever of black and white contrasts more. For any opaque background the better of those two reaches at least about 4.58, so the replacement always clears the limit.

The limit of 2.0 is a judgement. WCAG asks for 3.0 for large text, but white on the grey 0xFF999999 gives about 2.85, and many people would choose that pair on purpose. This feature should step in when text is nearly lost, not enforce an accessibility standard on somebody's home screen. I give the number a named constant, so that it is easy to find if it turns out too lenient or too strict.

A replacement must not become the user's choice by accident. If the code only compared the widget's current text colour with each new background, red text replaced by white would stay white on every later dark background, and red would be forgotten. So I keep the chosen colour in chosenTextColor, separate from the colour the widget is showing. It is set by both text colour entry points and by initDefaultConfigUI, which loads the widget's own colour. If nothing has set it yet, the first background choice records the widget's current text colour.

Continuing the first example, black on 0xFF202020 fails the limit, while white reaches about 16.3, so the text becomes white in the same reload as the background. If the user then chooses 0xFFFFFFFF, the remembered black gives 21 and is restored. With red text, 0xFFFF0000, the background 0xFF202020 gives about 4.07, so the text stays red and only the background is set, exactly as happens now. White text on yellow, 0xFFFFFF00, gives about 1.07 and becomes black.

Image backgrounds go through the same callback, by path or by image. I have no single colour to measure for an image, and sampling a bitmap would be a much larger job with an uncertain result. Leaving an automatic replacement in place would be odd, though, because the solid colour that caused it is gone. So choosing an image restores the chosen text colour. If no replacement has happened, the chosen colour and the current one are equal, and no text colour is set at all.

Translucent colours need care. A background with alpha below 255 lets the wallpaper show through, so its own luminance says little about what sits behind the text. A translucent text colour may be a deliberate way to hide the text. In both cases I fall back to the chosen colour without measuring. This also covers a fully transparent background, whose red, green and blue values would otherwise be read as black.

All three background branches of the selector callback and flag 2 need the same steps: decide the text colour, reload once, then update the text selector. I put that sequence in one helper that takes the solid colour, or null for an image, plus the action that sets the background. Passing the action in lets each branch keep its existing setter call, and flag 2 keeps calling selectBgColor right after setBgColorBackground. The text colour is decided before the reload, so a single reload carries both values.

The text selector has to follow a replacement, or it would still highlight a colour the widget no longer uses. initDefaultConfigUI already calls initTextColor to display the widget's colour, so I use the same call. I assume it only updates the display and does not run the selector callback. That still has to be checked, because a callback there would record the replacement as the user's choice. The same check should cover whether loading a saved background into its selector fires the background callback.

In setColorSelect the flags no longer share one body, since flag 2 goes through the helper and flag 1 also records the choice. A when over the flag expresses this more clearly than conditions inside one reload block. Flag 3 still sets colorBorder, and an unknown flag still triggers a reload that changes nothing, so callers that rely on that refresh keep it. The null check stays in front of everything.

I compute the contrast with Color and kotlin.math instead of the platform's luminance method, which needs API level 24; I have not confirmed the minimum level here. The calculation is short and has no state. One consequence is worth knowing: the replacement is set on the widget itself, so code that later reads its text colour gets the replacement, not the remembered choice. The remembered colour lives only in this screen, so a colour replaced before leaving probably counts as the chosen one on the next visit.

Tests should pin down the sequence as well as single choices. Black text with 0xFF202020 should become white, then return to black on 0xFFFFFFFF and equally on an image. Red on 0xFF202020 should stay red. A direct text pick should be applied even when it equals the background, through the selector and through flag 1. The same background should give the same result from the selector and from flag 2. A translucent background should leave chosen text alone, and flag 3 should change only the border.

@@ -7,6 +7,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.clock.create
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,15 +24,31 @@
 
 import java.util.HashMap
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+/**
+ * Lowest contrast ratio at which the chosen text colour is kept on a solid background. It is below
+ * the WCAG value of 3.0 for large text, so that only text that is nearly lost gets replaced.
+ */
+private const val MIN_TEXT_CONTRAST = 2.0
+
 @Route(path = "/widget/detail/ball_clock")
 class BallClockDetailActivity : MultiDetailActivity2<BallClockWidget2>() {
 
     /**
      * Bound in bingSubBinding. Every member that reads it (adContainer, getWidgetEdit, initUI,
-     * setColorSelect, initDefaultConfigUI) must run after that call, or the lateinit access
-     * throws.
+     * setColorSelect, applyBackground, initDefaultConfigUI) must run after that call, or the
+     * lateinit access throws.
      */
     private lateinit var mSubBinding: ActivityBallClockDetailBinding
+
+    /**
+     * The text colour the user picked or the widget was loaded with. The widget can show another
+     * one while this colour is not legible on its background. Null until one of them is known.
+     */
+    private var chosenTextColor: Int? = null
 
 
     override fun adContainer(): ViewGroup = mSubBinding.includeDetailBanner.flAdContainer
@@ -96,6 +113,7 @@
             widget?.textColor
         ) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
+            chosenTextColor = color
             reLoadRemoteView {
                 it.setTextColor(color)
             }
@@ -112,13 +130,13 @@
             // null path and a set image loads the image through setBgBackgroundByPath.
             if (type != 1 || color != null) {
                 if (type == 1 && color != null) {
-                    reLoadRemoteView {
+                    applyBackground(color) {
                         it.setBgColorBackground(color)
                     }
                 } else if (path != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path) }
+                    applyBackground(null) { it.setBgBackgroundByPath(path) }
                 } else if (image != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(image) }
+                    applyBackground(null) { it.setBgBackgroundByPath(image) }
                 }
             }
         }, {
@@ -154,21 +172,81 @@
         if (colorInt == null) {
             return
         }
-        reLoadRemoteView {
-            if (flag == 1) {
+        when (flag) {
+            1 -> {
                 //文字
-                it.setTextColor(colorInt)
-            } else if (flag == 2) {
-
+                chosenTextColor = colorInt
+                reLoadRemoteView { it.setTextColor(colorInt) }
+            }
+            // The text colour may change along with the background, see applyBackground.
+            2 -> applyBackground(colorInt) {
                 it.setBgColorBackground(colorInt)
                 mSubBinding.backGroundSelector.selectBgColor(colorInt)
-            } else if (flag == 3) {
-                it.colorBorder = colorInt
-            }
-        }
+            }
+            3 -> reLoadRemoteView { it.colorBorder = colorInt }
+            else -> reLoadRemoteView { }
+        }
+    }
+
+    /**
+     * Runs setBackground on the widget and, in the same reload, switches the text colour if the
+     * new background calls for it. solidColor is the background colour, or null for an image.
+     */
+    private fun applyBackground(solidColor: Int?, setBackground: (BallClockWidget2) -> Unit) {
+        val textColor = textColorFor(solidColor)
+        reLoadRemoteView {
+            setBackground(it)
+            if (textColor != null) {
+                it.setTextColor(textColor)
+            }
+        }
+        if (textColor != null) {
+            mSubBinding.tcs.initTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns the text colour to switch to on the given background, or null when the widget
+     * already has the right one. The chosen colour is preferred over black and white.
+     */
+    private fun textColorFor(solidColor: Int?): Int? {
+        val current = widget?.textColor ?: return null
+        // Remembered before the first replacement, so that it can be restored later.
+        val chosen = chosenTextColor ?: current
+        chosenTextColor = chosen
+        val target = when {
+            // Images and translucent colours offer no single colour to measure against.
+            solidColor == null || !isOpaque(solidColor) || !isOpaque(chosen) -> chosen
+            contrast(chosen, solidColor) >= MIN_TEXT_CONTRAST -> chosen
+            contrast(Color.BLACK, solidColor) >= contrast(Color.WHITE, solidColor) -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return if (target == current) null else target
+    }
+
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    /** WCAG contrast ratio: 1.0 for equal luminance, 21.0 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     override fun initDefaultConfigUI(it: BallClockWidget2) {
+        chosenTextColor = it.textColor
         mBinding.tvEditName.text = it.customName
         mSubBinding.tcs.initTextColor(it.textColor)
         // Restores the name, text colour and background state from the widget so the controls
